Each time a location is requested, the service first reports the device's cached last known fix, however old it is. That fix can be hours old, from somewhere else, with a different zip code. Listeners and broadcast receivers then act on it before the fresh fix replaces it. For screens like weather, a wrong zip code shown for a moment is worse than waiting a little.

Callers should be able to set a maximum age for that cached fix. An older cached fix should then be ignored and only the fresh fix reported. By default, behaviour stays as it is today.

Today obtainUserLocation picks a provider and asks the LocationManager for the last known location. If that is non-null, it goes straight to onLocation. Only then does it call requestSingleUpdate for a fresh fix. The comment already admits the weakness: one call can report twice, "a cached, possibly stale fix now and the fresh fix later". Nothing checks how old the cached fix is. onLocation geocodes it, stores it as the current GeoLocation, fires the GEO_LOCATION property change and sends the broadcast. So a fix from yesterday in another town is published as the user's location. It stays published until the fresh fix arrives, and that fix may never come.

I want an instance setting for the largest age a cached fix may have. The default is a negative value, meaning any age is accepted, so existing callers behave exactly as before. A setter and a matching getter expose it. Then obtainUserLocation reports the cached fix only when it passes a small private check. That check returns true when the setting is negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. Location.getTime() is UTC wall-clock time in milliseconds, so this comparison is meaningful and needs no new import.

I considered filtering inside onLocation instead, but that path also carries the fresh fix from requestSingleUpdate. The fresh fix is current by definition and must never be dropped. The age question belongs only to the cached fix, so the check sits right at the getLastKnownLocation call. I also thought about adding the fix time to GeoLocation and letting receivers decide. That would change writeToParcel and CREATOR, which every receiver of the "geolocation" extra depends on. It would also push the same check into each activity. Keeping the decision in the service leaves the parcel layout untouched. The setting is an instance field, not static like sContext, because sContext is static only so that getProviderName can reach it.

For the comparison I use "younger than the limit": a fix is reported when its age is strictly less than the maximum. That makes zero mean "never report a cached fix", which is a useful setting for a caller that only trusts fresh data. A cached fix can carry a timestamp slightly in the future when the clocks disagree. I clamp the age to at least zero, so such a fix counts as brand new and is still skipped under a zero limit.

Examples. Say the cached fix was taken ten minutes ago and the limit is set to 120000. The age is about 600000 ms, which is not below 120000. Under the current code onLocation runs twice, once for the old fix and once for the fresh one. Under the new code it runs once, only for the fresh fix. Now say the cached fix is 30 seconds old with the same limit. The age of 30000 is below 120000, so it is reported immediately, as today. With the default of -1, every non-null cached fix is reported regardless of age. That is identical to the current lines.

One trade-off: when the cached fix is skipped and the single update never arrives, nothing is reported at all. Before, the caller got at least a stale answer. A caller that sets a limit is choosing that. The setter's doc says only the fresh fix is reported in that case. The provider-missing path, the dialog and the SecurityException handling stay untouched.

Comments need updating. The header at the top of the file says obtainUserLocation reports the last known fix "if there is one", and the inline comment in obtainUserLocation describes the double report. Both become incomplete, so I reword them to mention the age limit. No caller-facing name changes. The constructor, GEO_LOCATION, getGeoLocation, getProviderName and the listener methods stay as they are, so the activities and ApplicationServices compile and behave as before.

A test should pin down four cases, with a shadowed LocationManager returning a cached fix with a chosen time. With no limit set, the broadcast for the cached fix is sent at once. With a limit shorter than the fix's age, no GEO_LOCATION broadcast is sent until the single update is delivered. With a limit longer than the age, the cached fix is broadcast. With a limit of zero, even a fix timestamped "now" is skipped.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location and its postal code, then publishes it. obtainUserLocation picks a
- * provider through getProviderName, reports the last known fix at once if there is one, and then
+ * provider through getProviderName, reports the last known fix at once if there is one that is
+ * not older than the maximum age set through setMaxLastKnownAge (any age by default), and then
  * asks for one fresh fix. Each fix goes through onLocation, which geocodes it, stores it as the
  * current GeoLocation, fires a property change to GEO_LOCATION listeners and sends a broadcast.
  * The context is static, so the static getProviderName works only after some instance has been
@@ -46,6 +47,11 @@
 
 	private final PropertyChangeSupport mListeners = new PropertyChangeSupport(this);
 	private GeoLocation mGeoLocation;
+	/**
+	 * Largest age, in milliseconds, of a cached last known fix that obtainUserLocation still
+	 * reports. Negative means any age is accepted.
+	 */
+	private long mMaxLastKnownAgeMillis = -1;
 
 	public LocationService(Context context) {
 		sContext = context.getApplicationContext();
@@ -65,6 +71,19 @@
 
 	public GeoLocation getGeoLocation() {
 		return mGeoLocation;
+	}
+
+	/**
+	 * Sets the largest age, in milliseconds, that a cached last known fix may have to be reported
+	 * by obtainUserLocation. An older fix is skipped and only the fresh fix is reported. Zero skips
+	 * every cached fix; a negative value (the default) accepts any age.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		mMaxLastKnownAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLastKnownAge() {
+		return mMaxLastKnownAgeMillis;
 	}
 
 	/** The enabled location provider, network first, or null when none is enabled. */
@@ -100,9 +119,11 @@
 		}
 		final LocationManager manager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// One call can report twice: a cached, possibly stale fix now and the fresh fix later.
+			// One call can report twice: a cached fix now and the fresh fix later. A cached fix
+			// older than the maximum age set through setMaxLastKnownAge is skipped, so only the
+			// fresh fix is reported.
 			Location last = manager.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null && isRecentEnough(last)) {
 				onLocation(last);
 			}
 			// The fresh fix is delivered on the main looper, whatever thread made the request.
@@ -129,6 +150,16 @@
 			// is not shown either.
 			Log.e(TAG, "no location permission", e);
 		}
+	}
+
+	/** Whether a cached fix is young enough to report under the configured maximum age. */
+	private boolean isRecentEnough(Location location) {
+		if (mMaxLastKnownAgeMillis < 0) {
+			return true;
+		}
+		// A fix stamped in the future (clock skew) counts as brand new.
+		long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+		return age < mMaxLastKnownAgeMillis;
 	}
 
 	private void onLocation(Location location) {
